The push-message and trouble-report calls (unread check, push binding, message list, mark-read, trouble details and trouble rating) can only be made with a callback. Every other backend call in this interface returns an Observable. So these six cannot be chained, retried or combined with the rest of the Rx flow, for example fetching the message list right after login. Each of them should also be usable as an Observable that posts the same path and fields when subscribed. The existing callback forms must keep working exactly as they do now.

This interface is almost entirely RxJava. The router pages other than login and every VMS, boss-oss and boss-server form POST return an Observable, either of MyResponse or of a router type. The push and trouble groups are the exception. isHaveNoReadMsg, bindBaiduPush, getMessageList, updateMsgRead, getTroubleDetails and setTroubleEvaluate are all declared void, with a Retrofit Callback as the last parameter. They are the only backend calls that can be used in no other way.

That split shows up in the client code. The rest of the backend calls are wrapped with unwrapString around an Observable, while bindBaiduPush and getMessageList are called with a trailing callback. Anything that has to happen after a message call must be written inside that callback. So a caller cannot flatMap from a login Observable into getMessageList, add a retry, or put the call on the same scheduler as its neighbours. The gap comes only from how these six methods are declared. Nothing about the endpoints themselves forces a callback.

The fix I want is an Observable form of each of these six methods with the same name, the same path and the same four form fields. Retrofit 1 decides per method: a method whose last parameter is a Callback runs asynchronously and reports to it, and one returning Observable runs when subscribed. The file already depends on Java overloading by parameter list, since login exists both as a three-argument router GET with a Callback and as a four-argument form POST. A four-argument Observable isHaveNoReadMsg next to a five-argument void one is therefore the same kind of overload. Existing five-argument calls such as bindBaiduPush(data, …, callback) still resolve to the void method and behave exactly as before.

I considered replacing the callback methods with Observable ones outright. That would break the callers that pass callbacks today, so both forms have to exist side by side. I also considered wrapping the callback methods in the client with a hand-built Observable. That duplicates what Retrofit already generates from the return type, and every such wrapper would need its own cancellation and error handling. Declaring the Observable here keeps one place that says what each path sends and receives.

The element types follow the callbacks exactly. Where the callback is Callback<OriginalMessageInfo>, the Observable is Observable<OriginalMessageInfo>. Where it is Callback<Object>, as for bindBaiduPush, updateMsgRead and setTroubleEvaluate, the Observable is Observable<Object>. It is tempting to make them MyResponse so unwrapString could be applied directly, but nothing here says these bodies have the MyResponse shape. Changing the parsing target would silently change what callers get. The parameter names also mirror each counterpart: dataString and time in isHaveNoReadMsg, dataString in the push calls, jsonObject in the trouble calls. All of them are still sent under clientInfo, v, t and token.

For placement, each Observable form sits directly after the doc comment of its group and before the callback form. The comment then describes both and no extra documentation blocks are needed. Some comments become false and have to change. The message-group comment says the message calls are callback-based and that the body is handed to the callback; it needs to say there are two forms with the same path, fields and conversion. The updateMsgRead comment speaks only of Callback<Object> and must cover Observable<Object> too. The getTroubleDetails comment says the reply is delivered through the callback and must mention the Observable. The file header already explains both execution styles, so it stays true.

I am deliberately leaving the router login alone. It is a GET against the router, not part of the push or trouble groups. Its name already carries two overloads, and a third would make call sites harder to read. The multipart upload already returns an Observable.

One edge case changes behaviour relative to callbacks. An Observable from Retrofit is cold, so each subscription sends a new POST. Subscribing twice to the Rx updateMsgRead posts the mark-read request twice, whereas a callback invocation posts exactly once per call. Callers also have to subscribe at all; building the Observable and dropping it sends nothing. Unsubscribing before the reply arrives drops the result, which is usually what a screen being closed wants. Errors arrive through onError rather than the callback's failure method, as they already do for every other Observable in this interface.

As an example, take getMessageList(data, 1, "20240101", "tok") with four arguments. Today that does not compile, because the only getMessageList takes a trailing Callback<OriginalMessageInfo>. With the new declaration it compiles to an Observable<OriginalMessageInfo>. On subscribe, that Observable posts clientInfo=data, v=1, t=20240101 and token=tok to /boss-server/is/push/msgList and emits the parsed OriginalMessageInfo once. Likewise, setTroubleEvaluate(json, 1, "t", "tok") with four arguments becomes an Observable<Object> against /boss-server/is/trouble/setEstimate. The five-argument version with a Callback<Object> still posts the same fields and calls back as it does now.

A test against a mock server should pin down several things. Each Observable form should hit the same path as its callback sibling with an identical form body. A four-argument call should send nothing until subscribed and one request per subscription. A five-argument call should still go through the callback path. It should also check that the Observable<Object> forms emit the same untyped structure the callback receives, and that the OriginalMessageInfo forms parse the same fields.

@@ -585,6 +585,15 @@
      */
     @FormUrlEncoded
     @POST("/boss-server/is/push/hasNoReadMsg")
+    Observable<OriginalMessageInfo> isHaveNoReadMsg(
+            @Field("clientInfo") String dataString,
+            @Field("v") int v,
+            @Field("t") String time,
+            @Field("token") String token
+    );
+
+    @FormUrlEncoded
+    @POST("/boss-server/is/push/hasNoReadMsg")
     void isHaveNoReadMsg(
             @Field("clientInfo") String dataString,
             @Field("v") int v,
@@ -598,6 +607,15 @@
      */
     @FormUrlEncoded
     @POST("/boss-server/is/push/bind")
+    Observable<Object> bindBaiduPush(
+            @Field("clientInfo") String dataString,
+            @Field("v") int v,
+            @Field("t") String t,
+            @Field("token") String token
+    );
+
+    @FormUrlEncoded
+    @POST("/boss-server/is/push/bind")
     void bindBaiduPush(
             @Field("clientInfo") String dataString,
             @Field("v") int v,
@@ -607,10 +625,19 @@
     );
 
     /**
-     * The message calls are callback-based: the body is converted to OriginalMessageInfo rather
-     * than MyResponse and handed to the callback. The parameter is named dataString but is still
+     * The message calls come in two forms with the same path and fields: a void method ending in a
+     * Callback, and an Observable that posts when subscribed. Either way the body is converted to
+     * OriginalMessageInfo rather than MyResponse. The parameter is named dataString but is still
      * sent under the clientInfo key.
      */
+    @FormUrlEncoded
+    @POST("/boss-server/is/push/msgList")
+    Observable<OriginalMessageInfo> getMessageList(
+            @Field("clientInfo") String dataString,
+            @Field("v") int v,
+            @Field("t") String t,
+            @Field("token") String token);
+
     @FormUrlEncoded
     @POST("/boss-server/is/push/msgList")
     void getMessageList(
@@ -621,9 +648,17 @@
             Callback<OriginalMessageInfo> msgListCallBack);
 
     /**
-     * Callback<Object> takes whatever untyped structure the converter builds from the body, so no
-     * typed parsing happens for this call.
-     */
+     * Callback<Object> and Observable<Object> take whatever untyped structure the converter builds
+     * from the body, so no typed parsing happens for this call in either form.
+     */
+    @FormUrlEncoded
+    @POST("/boss-server/is/push/updateMsgRead")
+    Observable<Object> updateMsgRead(
+            @Field("clientInfo") String dataString,
+            @Field("v") int v,
+            @Field("t") String t,
+            @Field("token") String token);
+
     @FormUrlEncoded
     @POST("/boss-server/is/push/updateMsgRead")
     void updateMsgRead(
@@ -644,8 +679,17 @@
 
     /**
      * Posts to trouble/report, not the reportList path used by getTroubleReportListInfo, and
-     * delivers the reply as OriginalMessageInfo through the callback.
-     */
+     * delivers the reply as OriginalMessageInfo through the callback or the Observable.
+     */
+    @FormUrlEncoded
+    @POST("/boss-server/is/trouble/report")
+    Observable<OriginalMessageInfo> getTroubleDetails(
+            @Field("clientInfo") String jsonObject,
+            @Field("v") int v,
+            @Field("t") String t,
+            @Field("token") String token
+    );
+
     @FormUrlEncoded
     @POST("/boss-server/is/trouble/report")
     void getTroubleDetails(
@@ -661,6 +705,15 @@
      */
     @FormUrlEncoded
     @POST("/boss-server/is/trouble/setEstimate")
+    Observable<Object> setTroubleEvaluate(
+            @Field("clientInfo") String jsonObject,
+            @Field("v") int v,
+            @Field("t") String t,
+            @Field("token") String token
+    );
+
+    @FormUrlEncoded
+    @POST("/boss-server/is/trouble/setEstimate")
     void setTroubleEvaluate(
             @Field("clientInfo") String jsonObject,
             @Field("v") int v,
